Recording assumes every frame has exactly the size that was given when recording started. `encode` passes each bitmap to the video encoder together with that start size, whatever the bitmap's real dimensions are. A frame of another size, for example after the preview resolution or orientation changes, most likely comes out garbled or breaks the encoder. A null frame is handed on as it is.

Frames of any size should end up in the file at the recording size. By default the aspect ratio is kept and the leftover border is filled with a solid colour. Callers should also be able to choose cropping or stretching, and to set the border colour.

Frames that already match the recording size must pass through untouched, as they do today.

Today `encode` does one thing. If the H.264 consumer exists, it calls `setRawYuv(bitmap, width, height)`, where `width` and `height` are the values stored by `startRecord`. The comment above that call says so directly: every frame is passed with the start size, not the bitmap's own size. The bitmap's dimensions are never checked.

The consumer was built with `new H264EncodeConsumer(width, height)`, so it probably sizes its YUV buffers and the encoder for exactly that resolution. When a bitmap of a different size arrives, the conversion probably reads `width * height` pixels from something that has a different number of them. That gives garbage, a skewed image, or an exception on the encoder thread.

Mismatched frames are quite possible. The only caller builds the manager once, starts it with fixed dimensions and then calls `encode(bitMap)` for every frame. Anything upstream that changes the frame size in the middle of a recording silently breaks the video.

The natural place to fix this is `encode`, because it is the only point where a frame enters the pipeline. I want the rule to be simple. A frame that already has the recording size goes through as the same object, so the common case costs nothing and behaves exactly as now. A frame of any other size is drawn into a new bitmap of the recording size, and that new bitmap is what reaches `setRawYuv`. The size arguments stay `width` and `height`, which is now true for what is passed.

Rescaling raises the question of how to treat the aspect ratio, so I add three modes as public int constants. `SCALE_FIT` scales the whole frame into the target, keeping its ratio, and fills the leftover bars with a background colour. `SCALE_CROP` scales the frame to cover the target and lets the canvas clip what sticks out. `SCALE_STRETCH` maps the frame onto the full target and ignores the ratio. Fit is the default because it never loses picture content and never distorts, which is the least surprising choice for a recording. Callers can change the mode with `setScaleMode` and the bar colour with `setBackgroundColor`, which defaults to `Color.BLACK`. `setScaleMode` rejects values outside the three constants with an `IllegalArgumentException`, because an unknown mode would otherwise quietly be placed like fit but without the background fill. The file already works with plain ints, so I use int constants rather than a new enum type.

The geometry goes in its own small method, `frameRect`, which returns a `RectF` for `Canvas.drawBitmap(bitmap, null, rect, paint)`. For fit and crop it computes `scaleX = width / srcWidth` and `scaleY = height / srcHeight`. It takes the minimum of the two for fit and the maximum for crop, multiplies the source size by that scale and centres the result. For stretch it is just `0, 0, width, height`. The drawing uses a shared `Paint` with `FILTER_BITMAP_FLAG` so downscaled frames do not alias badly. Only fit clears the canvas with the background colour first. In crop and stretch the frame covers the whole target anyway.

Here is a concrete case: a recording started at 1280×720 that receives a 640×480 frame. Today the call is `setRawYuv(<640×480 bitmap>, 1280, 720)`, which is the broken case described above. With the new lines, `scaleX` is 2.0 and `scaleY` is 1.5. In fit mode the scale is 1.5, so the frame lands at 960×720 with `left` = 160 and `top` = 0, leaving two 160-pixel black bars. In crop mode the scale is 2.0, giving 1280×960 at `top` = -120, so 120 rows are cut off at the top and at the bottom. Either way a 1280×720 bitmap reaches the consumer. A 1280×720 frame in the same recording returns from `fitFrame` as the very same object and is passed exactly as before.

I also considered keeping one reusable target bitmap instead of allocating a new one per mismatched frame. The catch is that I do not know whether `setRawYuv` converts synchronously or queues the bitmap for the consumer thread. It probably hands it over for the encoder thread to convert later. If so, redrawing into a shared buffer while the consumer still reads it would tear frames. For the same reason I do not recycle the fitted bitmap after the call and leave it to the garbage collector. This only costs anything while frames actually mismatch. It is worth checking the consumer's handoff later; if it copies synchronously, reuse becomes a safe optimisation.

For the new bitmap's config I take the source bitmap's config. That keeps the pixel format the consumer sees the same as it would have been for a correctly sized frame. When `getConfig()` returns null I fall back to `ARGB_8888`.

There are a few edge cases. A null bitmap is now skipped in `encode`, because `fitFrame` must read its size. Today it is passed straight to `setRawYuv`, where it would probably fail on the encoder thread. `fitFrame` also returns the bitmap unchanged if either recording dimension or either source dimension is zero or negative, so it never tries to create an empty bitmap or divide by zero. `encode` only runs once `startRecord` has set the consumer, so `width` and `height` are normally real values by then.

Threading stays as it is. `encode` still checks `mH264Consumer` before calling it, and I do not change how `stopVideoRecord` clears that field. `scaleMode` and `backgroundColor` are `volatile`, because they are probably set from a UI thread while `encode` runs on a frame thread. `fitFrame` reads `scaleMode` once into a local, so a frame is never half-drawn in one mode and placed in another.

Two comments become wrong and need mending. The header sentence that says `encode` hands each bitmap to the video thread should now say that mismatched frames are fitted first and null frames are dropped. The comment in `encode` about always passing the start size should instead explain why a frame of another size is fitted. The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, all from the platform library the file already uses.

The caller keeps working unchanged. `new MediaManager()`, `startRecord(recordParam, width, height)`, `encode(bitMap)` and `stopRecord()` keep their signatures, and correctly sized frames take the same path as before. `startCapture`, the muxer setup and the stop logic are not touched.

Tests should cover the geometry of `frameRect` for fit, crop and stretch with the 1280×720 and 640×480 numbers above. They should also cover a portrait source such as 480×640, where fit gives 540×720 at `left` 370. A matching frame must come back from `fitFrame` as the identical instance. Null must be ignored, an invalid mode must throw, and the fill colour must appear in the bars in fit mode but not in crop mode.

@@ -2,12 +2,18 @@
  * Records bitmap frames into an MP4 file and saves single frames as JPEG files. startRecord stores
  * the options and frame size and creates one Mp4MediaMuxer for the path. It then starts an H.264
  * consumer thread and, unless voice is closed, an AAC consumer thread, and both write into that
- * muxer. encode hands each bitmap to the video thread. stopRecord tells each thread to exit,
+ * muxer. encode hands each bitmap to the video thread; a frame whose size differs from the one
+ * given to startRecord is first fitted into that size (see setScaleMode), and a null frame is
+ * dropped. stopRecord tells each thread to exit,
  * interrupts it and waits for it, so encode does nothing before startRecord or after stopRecord.
  */
 package com.taldatec.s23x.utils.encoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -16,6 +22,13 @@
 import java.io.IOException;
 
 public class MediaManager {
+
+    /** Scales the whole frame into the recording size and fills the remaining borders. */
+    public static final int SCALE_FIT     = 0;
+    /** Scales the frame to cover the recording size and cuts off what sticks out. */
+    public static final int SCALE_CROP    = 1;
+    /** Stretches the frame to the recording size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
 
     private  H264EncodeConsumer mH264Consumer = null;
     private  AACEncodeConsumer  mAacConsumer  = null;
@@ -27,8 +40,27 @@
     private  int                height;
     private  int                width;
     private  RecordParam        param;
+    private  volatile int       scaleMode       = SCALE_FIT;
+    private  volatile int       backgroundColor = Color.BLACK;
+    private  final Paint        scalePaint      = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MediaManager(){
+    }
+
+    /**
+     * Chooses how frames whose size differs from the recording size are fitted into it.
+     * Frames that already have the recording size are always passed on unchanged.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /** Colour of the borders left around a frame in SCALE_FIT mode. */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public void startRecord(RecordParam param,int width, int height){
@@ -98,9 +130,10 @@
     }
 
     public void encode(Bitmap bitmap){
-        if (mH264Consumer != null) {
-            // Every frame is passed with the size given to startRecord, not the bitmap's own size.
-            mH264Consumer.setRawYuv(bitmap,width,height);
+        if (mH264Consumer != null && bitmap != null) {
+            // The encoder is set up for the size given to startRecord, so a frame of any other
+            // size is first fitted into that size; frames of the right size pass straight through.
+            mH264Consumer.setRawYuv(fitFrame(bitmap),width,height);
         }
     }
 
@@ -123,6 +156,44 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged when it already has the recording size; otherwise draws it
+     * into a new bitmap of that size according to scaleMode. The new bitmap is not recycled
+     * here, since the video thread may still hold it after setRawYuv returns.
+     */
+    private Bitmap fitFrame(Bitmap bitmap) {
+        int srcWidth  = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if ((srcWidth == width && srcHeight == height) || width <= 0 || height <= 0
+                || srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap frame  = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(frame);
+        int    mode   = scaleMode;
+        if (mode == SCALE_FIT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(bitmap, null, frameRect(srcWidth, srcHeight, mode), scalePaint);
+        return frame;
+    }
+
+    /** Where a frame of the given size lands inside the recording size for the given mode. */
+    private RectF frameRect(int srcWidth, int srcHeight, int mode) {
+        if (mode == SCALE_STRETCH) {
+            return new RectF(0, 0, width, height);
+        }
+        float scaleX    = (float) width / srcWidth;
+        float scaleY    = (float) height / srcHeight;
+        float scale     = mode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float dstWidth  = srcWidth * scale;
+        float dstHeight = srcHeight * scale;
+        float left      = (width - dstWidth) / 2f;
+        float top       = (height - dstHeight) / 2f;
+        return new RectF(left, top, left + dstWidth, top + dstHeight);
+    }
+
     public void startCapture(String path, Bitmap bitmap) {
         try {
             // A null or empty path returns without writing the file or recycling the bitmap.
